Every printing method in this class writes exactly one line to standard output, and nothing else. A caller who needs the name on another stream, such as a log, a file or a buffer in a test, or who needs it several times, has to redirect System.out or call the methods one after another. The class should offer a way to print the same name to a chosen stream a chosen number of times.

Right now each of printName1 through printName21 does one thing: it calls System.out.println with the same fixed literal and ignores its args. The header comment says exactly that. Two things follow. Output can only go to standard output. And the only way to get the line more than once is to call several of these methods, which is the pattern the comment on printName11 describes. A caller who wants the name in a test buffer or an error stream has to swap System.out globally. That is awkward and not thread-safe.

I want one new static method that takes the destination PrintStream and a repeat count, and prints the same literal once per line that many times. I leave all 21 existing methods alone. Other code probably calls them by name, and their output to System.out must stay the same. I considered making the existing methods read a count out of args. That would change what current callers get when they pass arguments, and the header comment promises that args makes no difference. So a separate method is the cleaner way. Taking a PrintStream rather than returning a String also fits the class's job, which is printing. It lets System.out and System.err be passed directly.

For edge cases, a count of zero prints nothing and is allowed. A negative count is almost certainly a caller bug, so I throw IllegalArgumentException with a message that includes the value. A loop that silently runs zero times would hide the mistake. A null stream is not checked specially: with a positive count the first println raises NullPointerException, and with zero nothing touches the stream. The method needs java.io.PrintStream, so I add that import. The header comment currently accounts only for the 21 printName methods, so I extend it to mention the new method. The class javadoc still holds because the new member is static too.

For examples, calling printName4 today writes one line, Momxqw15006, to standard output, and it still will. With the new method, printNameTo(System.out, 3) writes Momxqw15006 on three consecutive lines, which matches calling printName1, printName2 and printName3 in turn. printNameTo(System.err, 0) writes nothing. printNameTo(System.out, -1) throws IllegalArgumentException with the message "times must not be negative: -1" and prints nothing.

A test should wrap a ByteArrayOutputStream in a PrintStream and pass it in with counts 0, 1 and 3. It should check that the captured text is empty, one line, and three identical lines, and that each line equals what printName1 produces when System.out points at a similar buffer. It should also assert that a negative count throws before anything is written.

@@ -1,9 +1,12 @@
 /*
  * Holds 21 static methods, printName1 to printName21, that each print the same fixed string on one
  * line to standard output. They keep no state and print the same text whatever args holds, so they
- * can be called in any order and any number of times with identical results.
+ * can be called in any order and any number of times with identical results. printNameTo writes
+ * that same string to a stream the caller chooses, as many times as asked.
  */
 package cn.talrolor.make.gugnw66460;
+
+import java.io.PrintStream;
 
 /**
  * No constructor is declared, so Java supplies a public no-argument one, though every member is
@@ -102,4 +105,19 @@
         System.out.println("Momxqw15006");
     }
 
+    /**
+     * Writes the same text as printName1 to out, once per line, times times in a row. A count of
+     * zero writes nothing.
+     *
+     * @throws IllegalArgumentException if times is negative
+     */
+    public static void printNameTo(PrintStream out, int times) {
+        if (times < 0) {
+            throw new IllegalArgumentException("times must not be negative: " + times);
+        }
+        for (int i = 0; i < times; i++) {
+            out.println("Momxqw15006");
+        }
+    }
+
 }
